Unticking IsPerformed in the work request grid removes the saved work report line at once, with no chance to undo a mis-tap. A slip of the finger silently discards work that was already reported. Unticking a row that was never saved also sends a Delete for a line that does not exist. Removing a saved line should ask the user first; if they decline, the row should keep its tick and its line. Unticking a row that has no saved line should just commit the grid without calling the server. Adding and updating lines should work as they do now.

Today SaveValue runs after every cell edit and decides between three commands from two values in the current row key. If IsPerformed is 0, delete is true and WorkReportLine.Delete runs straight away through refreshNonQuery. ClientAddressId is then set to null on the grid row and the row is committed. The user is never asked anything. Because onGridCellAfterApplyEdit fires as soon as the edit is applied, one stray tap on a ticked row removes the reported line.

The same branch also runs when ClientAddressId is already null. That happens for a row that was ticked and unticked before anything was stored, or a row that was never ticked. In that case Delete goes to the server with a null ClientAddressId in the context. That is at best a wasted call, and it is not something the user meant.

So I want two behaviours on the delete path. A row with a ClientAddressId gets a confirmation prompt before Delete runs. A row without one just commits the grid and calls nothing. The Add and Update paths stay as they are.

The prompt is asynchronous, but SaveValue has to return to the grid listener. So the command part of SaveValue has to run later from the dialog callback. I will move everything from building the MADataContext to the final commit into a private ExecuteSave method. It takes the row key and the delete and isNew flags, and its body is the existing code unchanged. SaveValue keeps computing isChecked, isNew and delete the same way. For a non-delete row it calls ExecuteSave directly, so Add and Update behave exactly as before. Exceptions from there still reach the catch in onGridCellAfterApplyEdit.

For the prompt I will use the platform's AlertDialog.Builder with DialogInterface listeners. That needs two new imports. The form passes itself to CmnUtil.showAlertMessage as the owner of an alert, and it calls findViewById, so it is probably an Activity and can serve as the builder's context. That still has to be confirmed against MnBaseForm. I will make the dialog non-cancelable so it can only end through one of its two buttons. While it is open the user cannot move to another row, so setField and commit in the callbacks act on the same current row as the key captured in SaveValue. A new private method, confirmDelete, takes that key as a final parameter.

The OK button calls ExecuteSave with delete true. That runs the same Delete, clears ClientAddressId and commits, as today. The Cancel button sets IsPerformed back to 1 on the grid row and commits. The grid then shows the tick again, matching the line that stays saved, and the next save of that row will correctly take Update because ClientAddressId is still set. The callbacks run outside onGridCellAfterApplyEdit, so its try/catch no longer covers them. Each callback gets its own catch that shows the alert and writes the exception, the same way the listener does.

I also considered checking the editor's column in onGridCellAfterApplyEdit, to prompt only when the IsPerformed cell changed. I do not know what BaseCellEditor exposes, though. The row values SaveValue already reads are enough to decide: an edit to another cell of an unticked row with a saved line would have re-run Delete today too, so prompting there is no worse. The comment above the delete flag becomes incomplete, so I will reword it to say that Delete now waits for confirmation and only applies to a row with a ClientAddressId.

Some examples. A row with IsPerformed 0 and ClientAddressId 42: today Delete runs at once, ClientAddressId becomes null and the row is committed. After the change a dialog appears. OK gives the same result as today. Cancel runs no command and leaves the row with IsPerformed 1 and ClientAddressId 42, committed. A row with IsPerformed 0 and ClientAddressId null: today Delete runs with a null id and the row is committed. After the change no command runs and only the commit happens. A row with IsPerformed 1 and no id still runs Add and stores formContext's ClientAddressId. A row with IsPerformed 1 and an id still runs Update.

A null IsPerformed still fails on unboxing before any branch, as the existing comment says, and is still caught by the listener. Tests should check four things. Unticking a saved row issues no command until OK. Cancel restores IsPerformed to 1 and keeps the id. Unticking an unsaved row never calls WorkReportLine.Delete. Add and Update run exactly as before.

@@ -4,6 +4,9 @@
  * Add or Update and then commits the grid row.
  */
 package com.velbetra.agent.forms;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import Common.CmnUtil;
 
@@ -46,10 +49,24 @@
 		// onGridCellAfterApplyEdit catches and alerts.
 		Boolean isChecked = ((Integer)currentRowKey.getValue("IsPerformed") == 1);
 		Boolean isNew = (currentRowKey.getValue("ClientAddressId") == null && isChecked);
-		// Delete wins when IsPerformed is 0, and Add runs only for 1 with no ClientAddressId;
+		// Delete wins when IsPerformed is 0, but it runs only for a row that has a ClientAddressId
+		// and only after the user confirms it; Add runs only for 1 with no ClientAddressId, and
 		// anything else, such as 1 with an id already set, runs Update.
 		Boolean delete = ((Integer)currentRowKey.getValue("IsPerformed") == 0);
 
+		if(delete) {
+			if(currentRowKey.getValue("ClientAddressId") == null) {
+				// No line was ever saved for this row, so there is nothing to delete.
+				dataGrid.dataItem.commit();
+			} else {
+				confirmDelete(currentRowKey);
+			}
+			return;
+		}
+		ExecuteSave(currentRowKey, false, isNew);
+	}
+
+	private void ExecuteSave(DataKey currentRowKey, boolean delete, boolean isNew) throws Exception {
 		// The commands take their parameters from a fresh context holding the row key and Status
 		// 1.
 		MADataContext localContext = new MADataContext();
@@ -73,4 +90,33 @@
 		}
 		dataGrid.dataItem.commit();
 	}
+
+	private void confirmDelete(final DataKey currentRowKey) {
+		new AlertDialog.Builder(this)
+			.setMessage("Remove the work report line for this row?")
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					try {
+						ExecuteSave(currentRowKey, true, false);
+					} catch (Exception e) {
+						CmnUtil.showAlertMessage(WorkRequestList.this, e.toString());
+						LogHelper.ExceptionWrite(e);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					try {
+						// Put the tick back so the grid matches the line that stays saved.
+						dataGrid.dataItem.setField("IsPerformed",1);
+						dataGrid.dataItem.commit();
+					} catch (Exception e) {
+						CmnUtil.showAlertMessage(WorkRequestList.this, e.toString());
+						LogHelper.ExceptionWrite(e);
+					}
+				}
+			})
+			.show();
+	}
 }
